This label only comes in one form: a phrase that starts in lower case, meant for the middle of a sentence. Where it has to stand alone or open a sentence, a caller has nothing to ask for and must capitalise it by hand, usually with the wrong language's case rules. The Turkish entry is also the only one that already starts with a capital, so it looks wrong mid-sentence. I want a capitalised form of the phrase, built with each language's own case rules. I also want the Turkish plain phrase to start in lower case like all the others.

Today the class maps each Language constant to one hard-coded phrase and falls back to English in the default branch. Almost every phrase starts with a lower-case letter, such as "cancellato se incompleti", "supprimé si incomplet" and "dihapus jika tidak lengkap". That fits text sitting inside a sentence. It does not fit a label that stands alone, a tooltip heading or the start of a line. The class offers no second form, so such a caller has to capitalise the result itself. The obvious way is to uppercase the first char with the default locale. That ignores the language the text is actually in, and it splits a supplementary character down the middle.

The table is also inconsistent. The TR entry reads "Silinen tamamlanmamış ise", with a capital S, while every other entry starts in lower case. A caller that puts the plain form mid-sentence gets a stray capital only in Turkish. Once a capitalised form exists, the plain form should be uniformly lower case. Then the two forms differ in exactly one letter for every language, so I lower that S.

I give the class a second public method, capitalizedFor(Language), next to textFor. One option would be to double the switch with a second capitalised string per case. That makes forty-eight entries to keep in step, and they would drift the first time someone fixes a translation. Another option would be a capitalising helper up in LocalizedText. The need is this phrase's own, though: it is the label that is used both inline and alone, and I have no reason to assume its siblings share that. So the new method derives its result from textFor. There is one table and one place to fix a translation. The method calls textFor through the instance, so a subclass made through the protected constructor that overrides textFor also gets a matching capitalised form.

The capitalisation works on the first code point, not the first char. I find its end with offsetByCodePoints(0, 1), uppercase that substring and append the rest unchanged. I use String.toUpperCase rather than Character.toUpperCase because only the string form takes a Locale. The locale matters for the dotted and dotless i: under Turkish rules a leading i becomes İ, not I. No current entry for TR starts with i, but the rule is the reason the locale has to come from the language and not from the platform default.

The locale comes from a small private helper. It lowercases the constant's name with Locale.ROOT, so the lowercasing itself cannot be bent by a Turkish default locale. It then hands the result to Locale.forLanguageTag. For the two-letter constants in the switch, that gives the matching language. IN and IW are old codes that Java still accepts for Indonesian and Hebrew. If Language has constants whose names are not valid tags, and the default branch suggests there are probably more constants than the listed ones, forLanguageTag drops the ill-formed part. It gives back the undetermined locale, which applies the ordinary case rules. So the English fallback "deleted if incomplete" still becomes "Deleted if incomplete".

For edge cases, scripts without case, such as Amharic, Arabic, Farsi, Hebrew, Hindi, Japanese, Korean, Thai and Chinese, come back unchanged, because uppercasing their first code point is a no-op. An empty string cannot come from this table. A subclass could return one, though, and offsetByCodePoints would throw on it, so I return an empty text as it is. A null language still throws NullPointerException. textFor runs first and its enum switch throws before the helper is reached, so the contract in the existing switch comment holds for both methods. I extend that comment to say that entries must start in lower case, so that nobody later adds a capitalised entry that would make the two forms equal.

Here are two examples. For IT, textFor returns "cancellato se incompleti" today and after the change. capitalizedFor returns "Cancellato se incompleti". For TR, textFor returns "Silinen tamamlanmamış ise" today and "silinen tamamlanmamış ise" afterwards, and capitalizedFor returns "Silinen tamamlanmamış ise". That is the old string exactly, so any place that wants the old Turkish look can switch to the new method. For JA, both methods return "不完全な場合は、削除".

Callers keep working. AbstractItemNode assigns DeleteIfIncomplete.instance to its field empty, and nothing about the instance, the constructor or textFor's signature changes. The only visible difference in existing behaviour is the lower-case Turkish phrase, which the task asks for. The class header comment gets a sentence about the capitalised form and the lower-case convention. It also needs the java.util.Locale import.

A test should check that, for every Language constant, capitalizedFor equals textFor except possibly in the first code point. It should also check that no textFor result starts with an upper-case letter. It should pin the IT and TR values above and the unchanged JA value. It should check that the English fallback capitalises under the undetermined locale even when the JVM default locale is Turkish.

@@ -2,11 +2,16 @@
  * Maps a Language constant to the phrase "deleted if incomplete", with one hard-coded string per
  * listed language and English as the fallback. Callers use the shared static instance and call
  * textFor. textFor is a pure lookup that keeps no state, so repeated calls with the same constant
- * return equal strings.
+ * return equal strings. capitalizedFor gives the same phrase with its first letter in upper case,
+ * following the case rules of the language the phrase is in, for labels that stand alone or open
+ * a sentence. Every phrase in the table starts in lower case so that both forms come from one
+ * table.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Locale;
 
 public class DeleteIfIncomplete extends LocalizedText
 {
@@ -25,7 +30,8 @@
 	@Override
 	public String textFor( Language language ) {
 		// A switch on an enum throws NullPointerException when language is null, so callers must
-		// pass a real constant.
+		// pass a real constant. Entries start in lower case; capitalizedFor raises the first letter
+		// when a caller needs it.
 		switch( language ) {
 		case AF: return "verwyder word as onvolledig";
         case AM: return "ተሰርዟል ያልተሟላ ከሆነ";
@@ -71,7 +77,7 @@
         case SW: return "kufutwa ikiwa haijakamilika";
         case TH: return "ลบถ้าไม่สมบูรณ์";
         case TL: return "matatanggal kung hindi kumpleto";
-        case TR: return "Silinen tamamlanmamış ise";
+        case TR: return "silinen tamamlanmamış ise";
         case UK: return "вилучений, якщо неповна";
         case VI: return "xóa nếu không đầy đủ";
         case ZH: return "如果删除不完整";
@@ -81,4 +87,30 @@
 		}
 	}
 
+	/**
+	 * Returns the same phrase as textFor, with its first letter raised to upper case by the rules of
+	 * the given language, for labels that open a sentence or stand alone. Scripts without case,
+	 * such as Arabic or Japanese, come back unchanged. Like textFor, this throws
+	 * NullPointerException when language is null.
+	 */
+	public String capitalizedFor( Language language ) {
+		String text = textFor( language );
+		if( text.isEmpty() ) {
+			return text;
+		}
+		// Work on the first code point rather than the first char, so a letter outside the basic
+		// plane is never split in half.
+		int end = text.offsetByCodePoints( 0, 1 );
+		return text.substring( 0, end ).toUpperCase( localeOf( language ) ) + text.substring( end );
+	}
+
+	/**
+	 * Builds the locale whose case rules apply to the given language, so that Turkish raises a
+	 * leading i to a dotted capital. A constant whose name is no valid language tag yields the
+	 * undetermined locale, which uses the ordinary case rules.
+	 */
+	private static Locale localeOf( Language language ) {
+		return Locale.forLanguageTag( language.name().toLowerCase( Locale.ROOT ) );
+	}
+
 }
